The insulin dose rule tests leave gaps where a wrong unit count could slip through. The rounding comment says 2.6 becomes 2, yet nothing asserts it, and no case shows that the rounding margin depends on the size of the dose. The 150 g carb cap is only tried well above it. A reading above a closed sliding scale is checked for a zero dose but not for the reason given, and an open-ended top row is only checked as text, never as a dose. Please cover these cases, keeping every existing check.

These tests pin arithmetic that decides how many units a person is told to inject, so the useful values are the ones where a small slip changes the answer. Several of those are described in comments but never asserted. The clearest is the rounding comment, which ends with "2.6 -> 2" while the assertion under it is for a reading of 214 at 40 per unit. That is 114 / 40 = 2.85, and it expects 3. The comment and the check describe different cases, and the one in the comment is untested.

The stated rule is that a dose rounds down while its fraction is below 1 minus 10 % of the dose. The present pair, 1.56 to 1 and 2.85 to 3, cannot tell that rule from a plain fixed cutoff at 0.8, which gives the same two answers. I want a pair with the same fraction and different whole parts. At 40 per unit from 100, a reading of 170 gives 1.75 and the limit is 0.825, so it goes down to 1. A reading of 250 gives 3.75 with a limit of 0.625, so it goes up to 4. A fixed cutoff has to get one of those wrong.

For the missing 2.6 case I use 230 at 50 per unit: 130 / 50 = 2.6, the limit is 0.74, and the result is 2. Ordinary rounding to the nearest unit would say 3, so the case is worth having by itself. I avoid fractions that sit right on the limit, because there the outcome would hang on floating point noise rather than on the rule.

The carb cap is tried with 200 g, which gives 150 / 15 = 10. That shows a cap exists but says little about its edge. I add 150 g, which must still give 10, and 135 g, which must give 9. Today a cap that wrongly cut in at some smaller amount and jumped to 10 units would go unnoticed; with the 135 g case it fails. The reading stays at 150 in both, where the existing comment says the correction adds nothing, so only carbs are in play.

In the closed sliding scale test, the comment treats readings below the lowest row and above the highest alike, but the reason for the zero is only checked after 150. Adding that check directly after the 300 call would prove little, because the same value could simply be left over from the earlier call. I therefore ask a fresh DiabetesDose about 250.5 and check both the zero and BG_CARBS_OUTSIDE_PRESCRIBED_RANGE. The domain class probably reports both ends the same way, as the constant's name suggests, and running the test will settle it. I also add 150.5 and 250, so that each outer bound is tested from its inside.

The open-ended scale matters most to me. Its top row is built with UNDEFINED_BG_UPPER_RANGE, and the present test only looks at the wording it produces. If that sentinel were ever mishandled in the calculation, a very high reading could yield no insulin while the text still read "and above". A new test expects 4 units at 200.5, 300 and 600, 2 units at 200, and zero with the out-of-range reason at 150, since only the top is open.

Both the text test and the new dose test need the same open-ended scale, so I move its construction into a small private helper. The alternative is copying the two rows, but then the wording and the dosing could drift onto different scales, and the point is that they describe the same prescription. The fixed amount of 5 stays in the text test alone, so the dose test sees nothing but the scale.

I leave readings beyond 1000 alone. The existing comment names 1000 as the sentinel, and whether a larger reading should still match the row is a question for the domain code, not something to settle with a guess here. The existing assertions all keep their inputs and expected values, and only the rounding comment is reworded so that each figure sits beside the check that proves it.

@@ -32,12 +32,20 @@
         assertEquals(6f, dose.GetCalculatedDose(250, 60), 0);
         // carbs are capped at 150 g: 150 / 15 = 10; a reading at the threshold adds nothing
         assertEquals(10f, dose.GetCalculatedDose(150, 200), 0);
+        // exactly at the cap all carbs count, and so they do below it: 135 / 15 = 9
+        assertEquals(10f, dose.GetCalculatedDose(150, 150), 0);
+        assertEquals(9f, dose.GetCalculatedDose(150, 135), 0);
         // with a target of 100 the correction counts from the target: (250 - 100) / 50 = 3
         factor.SetBgTarget(100);
         assertEquals(7f, dose.GetCalculatedDose(250, 60), 0);
-        // (178 - 100) / 50 = 1.56 rounds down (fraction below 1 - 10 % of the dose), 2.6 -> 2
+        // (178 - 100) / 50 = 1.56 rounds down (fraction below 1 - 10 % of the dose), so does 2.6
         assertEquals(1f, new CorrectionFactor(0, 1f, 50, 100, new Miscellaneous()).GetCalculatedDose(178), 0);
+        assertEquals(2f, new CorrectionFactor(0, 1f, 50, 100, new Miscellaneous()).GetCalculatedDose(230), 0);
+        // (214 - 100) / 40 = 2.85 rounds up
         assertEquals(3f, new CorrectionFactor(0, 1f, 40, 100, new Miscellaneous()).GetCalculatedDose(214), 0);
+        // the same fraction rounds down in a small dose and up in a larger one: 1.75 -> 1, 3.75 -> 4
+        assertEquals(1f, new CorrectionFactor(0, 1f, 40, 100, new Miscellaneous()).GetCalculatedDose(170), 0);
+        assertEquals(4f, new CorrectionFactor(0, 1f, 40, 100, new Miscellaneous()).GetCalculatedDose(250), 0);
     }
 
     @Test
@@ -49,20 +57,25 @@
         dose.SetBgDosingType(scale);
         assertEquals(2f, dose.GetCalculatedDose(200, 0), 0);
         assertEquals(4f, dose.GetCalculatedDose(200.5, 0), 0);
+        // just inside the outer bounds of the scale, 150 (excluded) and 250 (included)
+        assertEquals(2f, dose.GetCalculatedDose(150.5, 0), 0);
+        assertEquals(4f, dose.GetCalculatedDose(250, 0), 0);
         // below the lowest row (its lower bound excluded) and above the highest: no dose
         assertEquals(0f, dose.GetCalculatedDose(150, 0), 0);
         assertEquals(DiabetesDose.BG_CARBS_OUTSIDE_PRESCRIBED_RANGE, dose.GetPrescribedDoseZeroDueTo());
         assertEquals(0f, dose.GetCalculatedDose(300, 0), 0);
+        // a fresh dose, so that the reason cannot be left over from the low reading
+        DiabetesDose highDose = new DiabetesDose(new Miscellaneous());
+        highDose.SetBgDosingType(scale);
+        assertEquals(0f, highDose.GetCalculatedDose(250.5, 0), 0);
+        assertEquals(DiabetesDose.BG_CARBS_OUTSIDE_PRESCRIBED_RANGE, highDose.GetPrescribedDoseZeroDueTo());
     }
 
     /** The text the medication screen shows with no reading, for a fixed dose plus an open-ended sliding scale, in mmol/L. */
     @Test
     public void prescriptionTextShowsTheFixedDoseAndTheOpenEndedTopRow() {
-        SlidingScale scale = new SlidingScale(0, new Miscellaneous());
-        scale.AddSlidingScaleItem(new SlidingScaleItem(0, 2f, 200, 150, new Miscellaneous()));
-        scale.AddSlidingScaleItem(new SlidingScaleItem(0, 4f, SlidingScaleItem.UNDEFINED_BG_UPPER_RANGE, 200, new Miscellaneous()));
         DiabetesDose dose = new DiabetesDose(new Miscellaneous());
-        dose.SetBgDosingType(scale);
+        dose.SetBgDosingType(openEndedScale());
         dose.SetFixedAmount(5f);
         String text = dose.GetPrescriptionCalculationMessage(0.0, 17, 0, "units");
         assertTrue(text, text.startsWith("Fixed dose 5 units + "));
@@ -70,4 +83,26 @@
         assertTrue(text, text.contains(" and above; its top value is "));
         assertFalse(text, text.contains("55.5"));
     }
+
+    /** The open-ended top row gives its dose for high readings instead of refusing them as out of range. */
+    @Test
+    public void openEndedTopRowDosesHighReadings() {
+        DiabetesDose dose = new DiabetesDose(new Miscellaneous());
+        dose.SetBgDosingType(openEndedScale());
+        assertEquals(2f, dose.GetCalculatedDose(200, 0), 0);
+        assertEquals(4f, dose.GetCalculatedDose(200.5, 0), 0);
+        assertEquals(4f, dose.GetCalculatedDose(300, 0), 0);
+        assertEquals(4f, dose.GetCalculatedDose(600, 0), 0);
+        // only the top is open: the lower bound of the lowest row still gives no dose
+        assertEquals(0f, dose.GetCalculatedDose(150, 0), 0);
+        assertEquals(DiabetesDose.BG_CARBS_OUTSIDE_PRESCRIBED_RANGE, dose.GetPrescribedDoseZeroDueTo());
+    }
+
+    /** 2 units above 150 up to 200, 4 units above 200 with no upper bound. */
+    private static SlidingScale openEndedScale() {
+        SlidingScale scale = new SlidingScale(0, new Miscellaneous());
+        scale.AddSlidingScaleItem(new SlidingScaleItem(0, 2f, 200, 150, new Miscellaneous()));
+        scale.AddSlidingScaleItem(new SlidingScaleItem(0, 4f, SlidingScaleItem.UNDEFINED_BG_UPPER_RANGE, 200, new Miscellaneous()));
+        return scale;
+    }
 }
